The feedback screen checks one text and sends another. The content limit is checked without surrounding whitespace, but the report carries the fields as they stand when it is built, so an over-long message can go out. The contact is refused for trailing blanks alone. The report should carry exactly the content and contact that passed the check at the press, both without surrounding whitespace, with the contact limit counted the same way. Pressing again before the first press is handled must not send a second report. A successful reply must not wipe text changed since sending.

The flow has two halves. A press on the submit button validates the input in onClick and, if everything is fine, posts an empty SUBMIT message. The SUBMIT case in handleMessage then builds the EmpProposalReportEvent. Nothing travels between the two halves except the message code, so the second half goes back to the EditText fields and reads them again. That second read is the root of the trouble, because it neither repeats the checks nor uses the same form of the text.

The clearest mismatch is the whitespace. onClick trims the content and compares the trimmed length with 256, while the SUBMIT case assigns the untrimmed text to event.message. Suppose the user types 250 letters followed by 20 line breaks. The check sees 250 and lets it through, but the message that leaves is 270 characters long. The limit the screen claims to enforce is therefore not enforced on what is really sent. With the new code the report carries the 250 letters and nothing else.

The contact has the opposite problem. Its length is taken from the raw text, so 60 characters followed by 6 blanks count as 66, exceed 64 and produce the over-length toast, although the meaningful part fits easily. Trailing blanks are hard to see in an input field, so that refusal is confusing. Once the contact is trimmed before the check, the same input counts as 60, passes, and is sent as those 60 characters. A contact that is still longer than 64 after trimming is refused as before.

There is also a gap in time. The post returns at once and the fields stay editable until the message is handled. The window is short, but whatever the fields hold at that later moment is what gets sent, checked or not. Trimming again in the SUBMIT case would repair the whitespace mismatch and leave this one open. I prefer to fix the cause, which is that the checked values are thrown away after the check.

So onClick keeps the two checked strings in pendingContent and pendingContact just before it posts SUBMIT, and handleMessage sends those. I considered attaching them to the message itself as its object, which would also work. The present code only ever posts an empty message through getHandler(), though, and two plain fields keep that call exactly as it is. Both halves probably run on the main thread, as is usual for a click listener and a fragment's handler, so plain fields need no locking.

Keeping the values also gives a simple answer to repeated presses. Today each valid press posts its own SUBMIT, and each SUBMIT sends a report, so two presses that both land before the handler runs produce two identical reports. In the new code the first SUBMIT takes the pending texts and sets them to null. The second finds pendingContent null and leaves the switch before showing progress or sending anything.

If the text changes between two such presses, the later press overwrites the pending pair, so the one report that goes out holds the latest checked text. If the later press fails validation, the earlier pair stays untouched and is still sent, which is right because that text was accepted. Content is never empty once it has passed the check, so null is an unambiguous sign that nothing is waiting. The contact may be empty, and for that reason the test looks at the content only.

I deliberately do not disable the button until the reply arrives. That would cover the whole round trip, but it would also need a reliable point at which to enable it again. The 1019 case is the only reply handled here, and whether a failed connection also ends up there still has to be checked. A button that stays dead after a network error is worse than the case it prevents. The progress display probably covers the screen for most of that time anyway.

The reply side has a related weakness. On success both fields are emptied without looking at them. If the user manages to change the text while the request is under way, for example after dismissing the progress display, the new words disappear although they were never sent. I keep the sent pair in sentContent and sentContact and empty a field only while its trimmed text still equals what was sent. The comparison uses the same trimmed form, so the extra line breaks from my first example do not stop the field from being cleared.

With values: the user sends "Login is slow" and adds " on Mondays" before the reply. Today the success reply leaves the content field empty and the addition is lost. Afterwards the field reads "Login is slow on Mondays", which differs from the sent text, so it stays. If nothing was added, the field equals "Login is slow" and is emptied as it is now. Each field is judged separately, so an unchanged contact is still emptied even when the content has been altered.

The rest of the reply handling keeps its shape. Both outcomes still toast the server's result message, a failed reply still leaves the fields alone, and success still hides the keyboard. The order of the checks in onClick also stays: empty content first, then content over 256, then contact over 64, each with the same string resource. Only the measured form of the contact changes.

Trimming is now needed for the two values in onClick and for the comparison after the reply, and these have to agree or the clearing would silently stop working. I therefore put it into one small private method and the conditional clearing into another. The comments that describe the raw read, the untrimmed contact and the unconditional clearing would become false, so they change along with the code, including the overview at the top and the description of SUBMIT.

Nothing changes for the code that opens this screen. AboutPadFragment passes true with an empty proposal id and FeedbackContactPadFragment passes false with its own value, both through newInstance, whose signature I do not touch. The event is filled through the same three members, with the proposal id taken from the same field. The server receives at most 256 characters of content and 64 of contact, so no request exceeds what the screen was already meant to allow.

A test should pin down the pairing of check and report: 250 letters plus 20 line breaks must send 250 characters, and a contact of 60 characters plus 6 blanks must be accepted and sent as 60. Content of 257 letters must still be refused. Two presses before the handler runs must send one report, and a fresh press after that must send another. On the reply side, success must empty an untouched field and leave a changed one, while a reply that is not OK must leave both as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and an optional contact string, checks their lengths when the submit
  * button is pressed, and sends them as an EmpProposalReportEvent together with the proposal id
- * taken from the arguments. A click only posts SUBMIT to the fragment's handler. handleMessage
- * then builds and sends the request, and it treats message 1019 carrying a ProposalReportRsp as
- * the reply, clearing both fields on success. Arguments must be set through newInstance, because
- * onCreate and onViewCreated read them without a null check.
+ * taken from the arguments. A click keeps the checked, trimmed texts and posts SUBMIT to the
+ * fragment's handler. handleMessage then builds the request from the kept texts and sends it, and
+ * it treats message 1019 carrying a ProposalReportRsp as the reply, clearing on success each field
+ * that still holds what was sent. Arguments must be set through newInstance, because onCreate and
+ * onViewCreated read them without a null check.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -29,8 +30,8 @@
 public class FeedbackPadFragment extends BasePadFragment implements View.OnClickListener {
 
 	/**
-	 * Message code posted by onClick once the input passes validation; handleMessage builds and
-	 * sends the request when it sees it.
+	 * Message code posted by onClick once the input passes validation; handleMessage sends the
+	 * texts that onClick kept, or nothing if an earlier SUBMIT already took them.
 	 */
 	private final static int SUBMIT = 1;
 
@@ -43,6 +44,26 @@
 	private EditText contactEdit;
 
 	private Button submitButton;
+
+	/**
+	 * Checked content waiting for the next SUBMIT, already trimmed; null when nothing is waiting.
+	 */
+	private String pendingContent;
+
+	/**
+	 * Checked contact that belongs to pendingContent, already trimmed; may be empty.
+	 */
+	private String pendingContact;
+
+	/**
+	 * Content of the report sent last, kept so that a successful reply clears only this text.
+	 */
+	private String sentContent;
+
+	/**
+	 * Contact of the report sent last, kept for the same reason as sentContent.
+	 */
+	private String sentContact;
 
 	/**
 	 * Sent as the event's porposalid; onCreate replaces it with the argument of that key, which is
@@ -64,15 +85,23 @@
 		switch (msg.what) {
 
 		case SUBMIT:
+			// A second press before the first SUBMIT ran queues another one; the first has already
+			// taken the texts, so nothing is left to send.
+			if (pendingContent == null) {
+				break;
+			}
+			sentContent = pendingContent;
+			sentContact = pendingContact;
+			pendingContent = null;
+			pendingContact = null;
 			// Progress is shown before sending and is dismissed by dismissDialogs in the 1019
 			// case, whether or not the reply is OK.
 			showProgress();
 			EmpProposalReportEvent event = new EmpProposalReportEvent();
-			// Reads the fields as typed, without the trim that onClick applies for its checks.
-			String content = contentEdit.getText().toString();
+			// The texts are the ones onClick checked, not a fresh read of the fields.
 			event.porposalid = proposalId;
-			event.contactinfo = contactEdit.getText().toString();
-			event.message = content;
+			event.contactinfo = sentContact;
+			event.message = sentContent;
 			sendRequest(event, new ProposalReportRsp());
 			break;
 		case 1019:
@@ -82,11 +111,12 @@
 				ProposalReportRsp rsp = (ProposalReportRsp) msg.obj;
 
 				if (rsp.isOK()) {
-					// Both outcomes toast the server's result message; only success clears the
-					// inputs and hides the keyboard, so the next submit starts from empty fields.
+					// Both outcomes toast the server's result message; only success hides the
+					// keyboard and clears the inputs, and a field changed since the report was sent
+					// keeps its new text.
 					showToast(rsp.getResultmessage());
-					contentEdit.setText("");
-					contactEdit.setText("");
+					clearIfSent(contentEdit, sentContent);
+					clearIfSent(contactEdit, sentContact);
 					KeyboardUtils.hideKeyboard(activity);
 				} else {
 					showToast(rsp.getResultmessage());
@@ -102,17 +132,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more_feedback_submit:
-			// Content is trimmed for the checks, so whitespace alone counts as empty; content must
-			// be 1 to 256 trimmed characters and the contact at most 64 untrimmed characters, e.g.
-			// 300 characters of content shows the over-length toast and nothing is sent.
-			String content = contentEdit.getText().toString().trim();
+			// Both texts are trimmed before the checks, so whitespace alone counts as empty; content
+			// must be 1 to 256 trimmed characters and the contact at most 64 trimmed characters,
+			// e.g. 300 letters of content shows the over-length toast and posts nothing.
+			String content = trimmedText(contentEdit);
+			String contact = trimmedText(contactEdit);
 			if (StringUtils.isEmpty(content)) {
 				showToastRes(R.string.more_feedback_content);
 			} else if (content.length() > 256) {
 				showToastRes(R.string.more_feedback_content_over);
-			} else if (contactEdit.getText().toString().length() > 64) {
+			} else if (contact.length() > 64) {
 				showToastRes(R.string.more_feedback_contact_over);
 			} else {
+				// Keep exactly what was checked; the fields may change before SUBMIT is handled.
+				pendingContent = content;
+				pendingContact = contact;
 				getHandler().sendEmptyMessage(SUBMIT);
 			}
 			break;
@@ -120,6 +154,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The text of the field without surrounding whitespace, the form in which it is checked, sent
+	 * and later compared.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the field only if it still holds the sent text, so that anything typed while the
+	 * reply was on its way stays.
+	 */
+	private void clearIfSent(EditText edit, String sent) {
+		if (trimmedText(edit).equals(sent)) {
+			edit.setText("");
+		}
 	}
 
 	@Override
